The main screen tests check that a checked PNR turns into a card and that its reply lands in the database. Nothing checks that the card comes back when the main screen starts again, which is the whole point of storing it. I want a case that reopens the main screen with no network and expects the same full card to be shown again.

Today checkedPnrIsStoredAndShownAsCard checks a PNR, waits for one card, asserts its PNR number, train, route and passenger statuses with their colours, and confirms that DatabaseHelper.getPNRData holds a reply containing the train number. That proves the reply is written. It does not prove that a stored ticket is ever read back. changeLogShowsOncePerVersion does build a second MainActivity after a check, but it only counts change log dialogs and ignores that screen's list. So a main screen that starts with an empty list, or one that only refills it by asking the server again, would pass every test here.

The case I want checks a PNR, waits for the first card, then turns the network off with the same shadowOf(connectivity).setActiveNetworkInfo(null) call that wrongPnrsAreReported uses. Then it builds a fresh MainActivity and waits with RailApi.idleUntil for its pnr_recycler_view to hold exactly one child. With no active network, the new screen can probably only fill that list from the database, so the card must come from storage and not from a new reply. I prefer this to reading the stored JSON again. The JSON check already exists, and what a user sees is the card.

The new card should be exactly as full as the first one, not just carry the right PNR. So the block of card assertions moves out of checkedPnrIsStoredAndShownAsCard into a private assertStoredCard(View card) helper that both tests call. It keeps every assertion: the number 4512345678, "12951 - MUMBAI RAJDHANI", "MUMBAI CENTRAL (MMCT) to NEW DELHI (NDLS)", the three passengers in pnr_confirmed, pnr_waiting and pnr_rac, and the empty fourth slot. Nothing is loosened. assertPassenger reads colours through the activity field, and that is fine for the reopened screen because resources are shared within the test. The class comment lists what the file covers, so it gains the reload case.

Take one example. After checking 4512345678, the reopened list today is never looked at. With the new case it must show one card whose textViewPass2 reads "W/L 4" in the waiting colour, even though connectivity reports no active network. If the app kept a second copy of the ticket on restart, the wait for exactly one child would never be met and the test would fail, which is also worth pinning down. If the new screen only refreshed over the network, the list would stay empty and the wait would fail just the same.

checkPnr, tap and both text helpers keep their signatures and behaviour. The tests that call checkPnr and tap from other classes are unaffected. The helper is private and the new test only adds a case.

@@ -1,9 +1,9 @@
 /*
  * Covers the main screen: the toolbar, the navigation drawer and the screens its items open, the
- * change log, checking a PNR into a stored card, input and network errors, and refreshing all
- * tickets. Each test builds a fresh MainActivity after RailApi.start. checkPnr and text are static
- * so that BackgroundUpdateTest and LiveTrainStatusActivityTest can call them on their own
- * activities.
+ * change log, checking a PNR into a stored card, showing stored cards again on the next start,
+ * input and network errors, and refreshing all tickets. Each test builds a fresh MainActivity after
+ * RailApi.start. checkPnr and text are static so that BackgroundUpdateTest and
+ * LiveTrainStatusActivityTest can call them on their own activities.
  */
 package ws.mahesh.apps.pnrstatus;
 
@@ -128,7 +128,27 @@
         RecyclerView list = checkPnr(activity, "4512345678");
         RailApi.idleUntil(() -> list.getChildCount() == 1);
 
-        View card = list.getChildAt(0);
+        assertStoredCard(list.getChildAt(0));
+        // The stored JSON must hold the train number, which shows the reply was saved.
+        assertTrue(new DatabaseHelper(activity).getPNRData("4512345678").contains("\"trainNumber\":\"12951\""));
+    }
+
+    @Test
+    public void storedCardsReturnOnNextStart() throws Exception {
+        RecyclerView list = checkPnr(activity, "4512345678");
+        RailApi.idleUntil(() -> list.getChildCount() == 1);
+
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, a fresh main screen can only fill its list from the database.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.pnr_recycler_view);
+        // Exactly one card: the stored ticket is shown again, not added a second time.
+        RailApi.idleUntil(() -> reopenedList.getChildCount() == 1);
+        assertStoredCard(reopenedList.getChildAt(0));
+    }
+
+    private void assertStoredCard(View card) {
         assertEquals("4512345678", text(card, R.id.textViewPNRNumber));
         assertEquals("12951 - MUMBAI RAJDHANI", text(card, R.id.textViewTrainDetails));
         assertEquals("MUMBAI CENTRAL (MMCT) to NEW DELHI (NDLS)", text(card, R.id.textViewStationFromTo));
@@ -138,8 +158,6 @@
         assertPassenger(card, R.id.textViewPass2, "W/L 4", R.color.pnr_waiting);
         assertPassenger(card, R.id.textViewPass3, "RAC 2", R.color.pnr_rac);
         assertEquals("", text(card, R.id.textViewPass4));
-        // The stored JSON must hold the train number, which shows the reply was saved.
-        assertTrue(new DatabaseHelper(activity).getPNRData("4512345678").contains("\"trainNumber\":\"12951\""));
     }
 
     @Test
